Every call into the file logger pays more than it needs to, and these calls sit on the app's busiest paths. Each access.log entry formats a fresh timestamp, even though the stamp only changes once per second. Each error.log entry is worse: the stack trace goes straight into the auto-flushing writer, so the file is flushed once for every line of the trace. Logging should cost one flush per entry and reformat the timestamp at most once per second. The file contents must stay byte-for-byte the same, and every entry must still be on disk by the time the call returns.

Two synchronized instance methods do all file logging. `accessLog` serves `d`, `i`, `w`, `v` and the message-only `e`. `exceptionLog` serves the throwable overloads of `e` and the uncaught-exception handler. Both write through a `PrintWriter` that the constructor builds with auto-flush on. The constructor's comment gives the reason: each entry must reach the file at once, so it survives a crash that follows. I want to keep that guarantee exactly. The costs I am after are the ones stacked around it.

In `accessLog` each call runs `df.format(new Date())`. That allocates a `Date`, pushes it through the `Calendar` inside `SimpleDateFormat` and builds the bracketed string. The pattern is "[yyyy-MM-dd HH:mm:ss]", so its resolution is one second. A burst of debug lines inside one second formats the same text again and again. The method then makes three calls on the writer: print the stamp, print a concatenated `"\t" + TAG + "\t"`, then println the message. Each call takes the writer's lock, and the concatenation builds a throwaway string. Only the final println flushes, so each access entry already costs just one flush. Here the waste is the repeated formatting and the small allocations.

`exceptionLog` is the real hot spot. It prints the stamp with println, which flushes. It then calls `e.printStackTrace(errorWriter)`. `Throwable.printStackTrace(PrintWriter)` writes the trace line by line with println, and on an auto-flush writer every one of those printlns flushes the underlying `FileWriter`. Take a trace with a header line and 25 "\tat" frames and no cause. Today that is 1 flush for the stamp, 26 for the trace and 1 for the blank separator, so 28 flushes, each a separate write to storage. The same entry under the new code costs one flush. With "Caused by" chains the gap grows further.

My fix for the error path is to render the whole entry in memory first. I will use a `StringWriter` wrapped in a plain `PrintWriter` with no auto-flush. I println the stamp into it, print the stack trace into it, then println the empty separator. The result goes to `errorWriter` with a single `write` and one explicit `flush`. The bytes match the old ones exactly, because both writers terminate lines with the same system line separator in `println`. The layout is still stamp, trace lines, separator.

I considered wrapping the `FileWriter` in a buffered writer and dropping auto-flush. Against that: an entry could then sit in memory when the process dies, which breaks the promise in the constructor's comment. The uncaught handler also hands off to the previous handler right after `exceptionLog` returns, and that handoff normally ends the process. An explicit flush at the end of each entry keeps that ordering intact. Flushing only at the end of each entry is no worse for crash safety than the old flush per frame, because the whole entry is flushed before the call returns.

There is one edge case on the error path. The uncaught handler may be logging an `OutOfMemoryError`. Building the full entry as one string needs more memory than streaming it, and the existing `catch (Exception ex)` would not catch an `Error`. So I catch `OutOfMemoryError` around the rendering step only, and fall back to the old direct printing. In that rare case the entry still lands in the file, just with the old per-line flushes. I create the `StringWriter` per call rather than keeping one. Exceptions are far rarer than access lines, and a retained buffer would hold the largest trace ever seen for the life of the process.

For the timestamp I keep a cache inside the instance: a reusable `Date`, the second the stamp was last computed for, and the formatted text. A private helper reads `System.currentTimeMillis()` and divides by 1000. It reformats only when that second differs from the cached one or no text is cached yet. The cached second starts at `Long.MIN_VALUE`, so the first call always formats. If the wall clock is set backwards, the second differs and the stamp is recomputed, so no stale text survives a clock change. Caching by whole seconds is exact because the pattern shows nothing finer.

The helper is called only from `accessLog` and `exceptionLog`. Both are synchronized on the instance, so the cache fields and the shared `SimpleDateFormat` are used under one lock, just as `df` is today. I will say that in the field comment so nobody calls the helper from an unsynchronized place. `SimpleDateFormat` is not thread-safe, so this matters.

For the access path I assemble the line in a reusable `StringBuilder` field: stamp, tab, tag, tab, message. The result goes to the writer in one println, which still performs the single auto-flush. The output is unchanged, null handling included. The old concatenation turned a null tag into "null", and `println(String)` printed a null message as "null". `StringBuilder.append(String)` produces "null" for both as well. Take `i("Main", "started")` at 09:30:00. Before and after, the line is "[2024-01-05 09:30:00]\tMain\tstarted" followed by the line separator. The difference is that a second call in the same second skips formatting entirely and takes the writer lock once instead of three times.

A reused builder has a risk: one huge message would grow it and keep that capacity forever. After writing, I check the capacity against an upper bound and swap in a fresh small builder if it is exceeded. I put the initial and maximum sizes in two private constants declared above the builder field. The builder is only touched inside the synchronized `accessLog`, so reusing it is safe.

Nothing else in the class needs to change. The static entry points, the upload thread, the size queries and the two clear methods keep their signatures and behaviour. The clear methods replace `accessWriter` and `errorWriter` outright, and the new code always reaches the file through those fields, so a cleared log is picked up as before. `exceptionLog` still mirrors to logcat first, exactly as now.

Three comments need mending. The constructor's auto-flush comment should say that each log method hands over an entry in one piece, so one flush per entry is enough. The doc on `exceptionLog` should say the entry is rendered in memory and written with one flush. The doc on `accessLog` should describe the single println of the assembled line. The only new import is `java.io.StringWriter`.

A test should pin down that the bytes are identical. For an access entry with ordinary strings, and with a null tag and a null message, the file should match what three separate prints would have produced. For an exception with a cause, the error.log entry should equal the stamp, the `printStackTrace` text and a trailing separator. Two calls within the same second should carry the same stamp, and a call after the second rolls over should carry the new one. Logging a very long message followed by a short one should leave the builder small. Finally, an entry written by the uncaught handler must be fully present in error.log before the previous handler is invoked.

@@ -17,6 +17,7 @@
 import java.io.FileWriter;
 import java.io.IOException;
 import java.io.PrintWriter;
+import java.io.StringWriter;
 import java.lang.Thread.UncaughtExceptionHandler;
 import java.net.SocketException;
 import java.text.SimpleDateFormat;
@@ -55,6 +56,22 @@
 	private final UncaughtExceptionHandler defaultUEH;
 	private final SimpleDateFormat df;
 
+	/**
+	 * df only has second resolution, so the formatted text is kept until the wall clock moves to
+	 * another second. Read and written only inside the synchronized log methods.
+	 */
+	private final Date stampDate = new Date();
+	private long stampSecond = Long.MIN_VALUE;
+	private String stampText = null;
+
+	private static final int LINE_BUF_SIZE = 256;
+	private static final int LINE_BUF_MAX = 8192;
+
+	/**
+	 * Reused to assemble one access.log line so each entry reaches the writer as a single string.
+	 */
+	private StringBuilder lineBuf = new StringBuilder( LINE_BUF_SIZE );
+
 	
 	/**
 	 * Throws when the log path exists as a non-directory or when the directory or either file
@@ -83,7 +100,8 @@
 
 		errorLogWriter = new FileWriter(errorLogFile, true);
 		// Auto-flush makes each println reach the file immediately, so entries survive a crash
-		// that follows.
+		// that follows. The log methods hand every entry over in one piece, so this costs one
+		// flush per entry.
 		errorWriter = new PrintWriter(errorLogWriter, true);
 
 		accessLogWriter = new FileWriter(accessLogFile, true);
@@ -216,32 +234,84 @@
 
 	
 	/**
-	 * Each entry is a timestamp line, the stack trace and a blank separator line; synchronized so
-	 * entries from different threads do not interleave, and write failures are ignored.
+	 * Returns the formatted current time, reformatting only when the second has changed. Must be
+	 * called while holding the instance lock, as df and the cached fields are shared.
+	 */
+	private String timestamp()
+	{
+		long now = System.currentTimeMillis();
+		long second = now / 1000;
+		if( second != stampSecond || stampText == null )
+		{
+			stampDate.setTime( now );
+			stampText = df.format( stampDate );
+			stampSecond = second;
+		}
+		return stampText;
+	}
+
+
+	/**
+	 * Each entry is a timestamp line, the stack trace and a blank separator line. The entry is
+	 * rendered in memory first and written with one flush, because printing the trace straight
+	 * into the auto-flushing writer flushed once per stack trace line. Synchronized so entries
+	 * from different threads do not interleave, and write failures are ignored.
 	 */
 	protected synchronized void exceptionLog( Throwable e )
 	{
 		Log.e( TAG, e.getMessage(), e );
 		try {
-			errorWriter.println(df.format(new Date()));
-			e.printStackTrace(errorWriter);
-			errorWriter.println("");
+			String stamp = timestamp();
+			String entry = null;
+			try {
+				StringWriter sw = new StringWriter( 1024 );
+				PrintWriter pw = new PrintWriter( sw );
+				pw.println( stamp );
+				e.printStackTrace( pw );
+				pw.println( "" );
+				pw.flush();
+				entry = sw.toString();
+			} catch (OutOfMemoryError oom) {
+				// Not enough memory to hold the whole entry; print it directly as it goes.
+				entry = null;
+			}
+
+			if( entry != null )
+			{
+				errorWriter.write( entry );
+				errorWriter.flush();
+			}
+			else
+			{
+				errorWriter.println( stamp );
+				e.printStackTrace( errorWriter );
+				errorWriter.println( "" );
+			}
 		} catch (Exception ex) {
 		}
 	}
 	
 	
 	/**
-	 * Writes one tab-separated line such as "[2024-01-05 09:30:00]\tMain\tstarted"; the println at
-	 * the end triggers the auto-flush.
+	 * Writes one tab-separated line such as "[2024-01-05 09:30:00]\tMain\tstarted". The line is
+	 * assembled in lineBuf and handed over in one println, which triggers the single auto-flush.
 	 */
 	protected synchronized void accessLog( String TAG, String message )
 	{
 		try
 		{
-			accessWriter.print(df.format(new Date()));
-			accessWriter.print("\t" + TAG + "\t");
-			accessWriter.println(message);
+			StringBuilder sb = lineBuf;
+			sb.setLength( 0 );
+			sb.append( timestamp() );
+			sb.append( '\t' ).append( TAG ).append( '\t' );
+			sb.append( message );
+			accessWriter.println( sb.toString() );
+
+			// One very long message should not keep a large buffer alive for the whole process.
+			if( sb.capacity() > LINE_BUF_MAX )
+			{
+				lineBuf = new StringBuilder( LINE_BUF_SIZE );
+			}
 		} catch (Exception e) {
 		}
 	}
